The overrides in SourceListView that decide per `kind` whether to do something special are written as `switch` statements. Each has a leading `default` branch and a single `case`, and the same shape is repeated six times. Each of these is really a two-way choice, and the switch form hides that and makes the methods hard to compare. The `ListViewIterator` is also built in three separate places. I want these methods rewritten in a plainer form, with the iterator created in one place. Every kind must return exactly what it returns today.

Six overrides in this class share one pattern: `contains`, `indexOf`, `lastIndexOf`, `iterator`, `listIterator()` and `listIterator(int)`. Each one switches on `kind`. It lists a `default` branch first that calls the superclass method with the raw argument, then a single `case` for the one kind that behaves differently. For `contains`, `indexOf` and `lastIndexOf` the special kind is 0. There, a non-String argument gives `false` or `-1` straight away, and a String is passed to the superclass after a cast. For the three iterator methods the special kind is 1, which returns a new `ListViewIterator` over `this`.

None of these switches has more than two outcomes, yet each takes about eleven lines of braces. Because `default` comes before the case, a reader has to see that Java's switch ignores the order of labels before it is clear which branch runs for kind 0 or kind 1. With six copies it is also hard to check that they agree. The iterator trio is the clearest case. The starting position 0 is written out twice, in `iterator()` and `listIterator()`, and the constructor call appears a third time in `listIterator(int)`.

I want to turn each switch into one `if` on the special kind, followed by the general return. The lookup methods become `if (kind == 0) { ... } return super.xxx(o);`. The iterator methods test `kind == 1`. This mirrors the code exactly. A switch on a byte with one case and a default runs the case when the value equals that constant and runs the default for every other value, which is what an equality test followed by a fall-through return does.

Inside the kind-0 branch of the lookups, the nested `if (o instanceof String) { return ...; } return false;` can be one expression. For `contains` that is `o instanceof String && super.contains((String)o)`. The `&&` short-circuits, so the superclass is still never called for a non-String, as before. For `indexOf` and `lastIndexOf` it becomes a conditional, `o instanceof String ? super.indexOf((String)o) : -1`, and the same shape for `lastIndexOf`. The `-1` and `false` results for non-Strings stay as they are.

I keep the `(String)o` cast on purpose. Dropping it looks tempting, because after the `instanceof` test the object is a String either way. But `AbstractListBase` probably declares its own overloads, and a cast to String at the call site may pick a different overload than the `Object` one. So the argument keeps its static type String in those calls.

For the iterators I want a single place that constructs `ListViewIterator`. `listIterator(int)` is the natural home, since it already takes the start position. For kind 1, `iterator()` and `listIterator()` then return `listIterator(0)`. That gives `new ListViewIterator(this, 0)`, the same object those two methods build today. For any other kind they keep calling `super.iterator()` and `super.listIterator()` directly.

I do not route the non-1 kinds through `listIterator(0)` as well. The superclass may implement `iterator()` differently from `listIterator(0)`, for example by returning a lighter iterator. Collapsing those paths would be a change in behaviour, not a simplification. I also leave `getSize` and `get` as they are. Their switches make two different lookups against different sources, and `get` applies `CollectionUtils.reverseIndex` in the general branch. Those are not copies of the pattern above.

Here are some example values. Take a view with kind 0 and call `contains(Integer.valueOf(5))`. The current switch jumps to case 0, fails the `instanceof` test and returns `false`. Under the new form, `kind == 0` holds, the `&&` stops at the `instanceof` test, and the result is again `false` without calling the superclass. Calling `indexOf("ab")` on the same view currently reaches `super.indexOf((String)o)`. With the new code it makes the same call with the same cast, so whatever index the superclass finds, say 1 if group 1 is "ab", is returned unchanged.

Now take kind 1 and call `listIterator(3)`. Today that builds `new ListViewIterator(this, 3)`, and under the new code it does the same. On that view, `iterator()` currently builds `new ListViewIterator(this, 0)`. Afterwards it calls `listIterator(0)`, which for kind 1 builds that same iterator at position 0. With kind 2, `listIterator()` hits `default` today and returns `super.listIterator()`. Under the new code `kind == 1` fails and the same superclass call runs.

There is one subtle point in calling `listIterator(0)` from the other two methods. It is a virtual call on a `final` method of a `final` class, so no subclass can intercept it. The call is guarded by the same `kind == 1` test, so it always takes the constructing branch and never falls back to `super.listIterator(0)`.

No signature, modifier or `@Override` annotation changes, and the public `source` and `kind` fields stay as they are. Callers elsewhere cannot tell the difference. Nothing outside this class has to change. Any other code that builds `ListViewIterator` directly is unaffected.

A test should pin down the behaviour on both sides of each test for kind 0 and kind 1. For a kind-0 view over a matched pattern, `contains`, `indexOf` and `lastIndexOf` should return `false`, `-1` and `-1` for a non-String argument. For a group string they should return the same results as before. For a kind-1 view, `iterator()`, `listIterator()` and `listIterator(n)` should walk the same elements from the same start position. For a kind that is neither 0 nor 1, all six methods should behave exactly as the superclass does.

@@ -17,17 +17,10 @@
 
     @Override
     public final boolean contains(final Object o) {
-        switch (kind) {
-            default: {
-                return super.contains(o);
-            }
-            case 0: {
-                if (o instanceof String) {
-                    return super.contains((String)o);
-                }
-                return false;
-            }
+        if (kind == 0) {
+            return o instanceof String && super.contains((String)o);
         }
+        return super.contains(o);
     }
 
     @Override
@@ -60,67 +53,41 @@
 
     @Override
     public final int indexOf(final Object o) {
-        switch (kind) {
-            default: {
-                return super.indexOf(o);
-            }
-            case 0: {
-                if (o instanceof String) {
-                    return super.indexOf((String)o);
-                }
-                return -1;
-            }
+        if (kind == 0) {
+            return o instanceof String ? super.indexOf((String)o) : -1;
         }
+        return super.indexOf(o);
     }
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            default: {
-                return super.iterator();
-            }
-            case 1: {
-                return new ListViewIterator(this, 0);
-            }
+        if (kind == 1) {
+            return listIterator(0);
         }
+        return super.iterator();
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        switch (kind) {
-            default: {
-                return super.lastIndexOf(o);
-            }
-            case 0: {
-                if (o instanceof String) {
-                    return super.lastIndexOf((String)o);
-                }
-                return -1;
-            }
+        if (kind == 0) {
+            return o instanceof String ? super.lastIndexOf((String)o) : -1;
         }
+        return super.lastIndexOf(o);
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (kind) {
-            default: {
-                return super.listIterator();
-            }
-            case 1: {
-                return new ListViewIterator(this, 0);
-            }
+        if (kind == 1) {
+            return listIterator(0);
         }
+        return super.listIterator();
     }
 
     @Override
     public final ListIterator listIterator(final int n) {
-        switch (kind) {
-            default: {
-                return super.listIterator(n);
-            }
-            case 1: {
-                return new ListViewIterator(this, n);
-            }
+        if (kind == 1) {
+            return new ListViewIterator(this, n);
         }
+        return super.listIterator(n);
     }
 }
